On short windows, such as a phone in landscape or split screen, the account-created confirmation does not fit. The illustration and the large fixed gap above it use up the height, so the texts and the Start Journey button are squeezed out. Back navigation is blocked here, so the user has no way forward.

Make the screen usable at any window height. Start Journey must stay visible and tappable, and the illustration and texts must stay reachable. The empty space at the top may tighten when height is scarce. Tall windows should look exactly as they do today.

The screen is one Column that stacks a 210 dp Spacer, a 220 dp circle, two texts, a weighted Spacer, the button and a final 40 dp Spacer. Nothing in it scrolls. The weighted Spacer gives flexibility in one direction only: it absorbs surplus height on a tall window, but it can do no more than shrink to zero when height is short. Everything else asks for its full size regardless of the window.

A Column measures its unweighted children in order, each against the height that the earlier ones have left. The loss therefore falls on the last children, and the last meaningful child here is ZingButton. That is the worst one to lose, because the header comment says that the screen blocks back navigation and that the button click is the only user action it sends out. Without a visible button, the user is stuck on a confirmation page.

Take a landscape phone with 360 dp of window height and a 24 dp status bar, which leaves 336 dp. Today the gap takes 210 dp, so the circle gets only 126 dp of the 220 dp it asks for, and the texts and the button are measured with no height left. With the new layout the button and its 40 dp bottom spacing are measured first, and only the remainder goes to the illustration and texts. The gap drops to 24 dp, the circle keeps its full size, and the user scrolls to read the headline.

The core of the solution is to separate what must always be visible from what may scroll. The button and the bottom Spacer stay in an outer Column, and the circle and texts move into a private composable, AccountCreatedContent, which gets weight(1f) and verticalScroll. Since weighted children are measured after unweighted ones, the button claims its height before the content does. The weighted Spacer is then redundant, because the content area itself fills the leftover space and holds the button at the bottom.

The simpler alternative is to put verticalScroll on the existing Column. I reject it for two reasons. Under a scroll modifier the maximum height is unbounded, so the weighted Spacer no longer has a window height to fill, and the button would move up under the subtitle on tall windows unless I also forced a minimum height. Even with that fixed, the button would sit below the fold on short windows, and a user who does not notice that the page scrolls would still think it is a dead end.

Scrolling alone would still waste most of a short window on empty space, so the top gap adapts as well. BoxWithConstraints supplies maxHeight after statusBarsPadding has been applied, and the gap becomes maxHeight minus 450 dp, limited to the range from 24 dp to 210 dp. I prefer this to reading the screen height from the configuration, because it reflects the space this composable really receives, including whatever the caller's modifier imposes.

The number 450 makes the gap reach its full 210 dp at 660 dp of available height. The fixed sizes, including the button's vertical padding, add up to 526 dp, which leaves 134 dp for the headline, the subtitle and the button label. That is probably enough at the default font scale, although the real text heights depend on the theme. With 800 dp available, the gap is 210 dp before and after. With 616 dp it goes from 210 dp to 166 dp. That can tighten a window where everything would just have fitted, which I accept in exchange for a simple rule without a sudden jump. With very large fonts the texts may outgrow the area at any height, and then the scrolling covers them.

I leave the circle at 220 dp. Its Image has no size modifier and draws at the painter's intrinsic size, so a smaller circle could leave the picture touching or crossing the round edge. Scaling both together would be a design decision beyond making the screen usable.

One constraint is new. A vertically scrolling child cannot be measured with unbounded height, so placing AccountCreatedScreen inside another vertically scrolling parent would now fail. For a full-screen destination with a fillMaxSize default that is an unlikely use, but the call sites still have to be checked. The function's signature does not change, and the button keeps its text, padding and click handler.

A Compose UI test should render the screen in a box 336 dp high and check that the node with the text "Start Journey" is displayed at full height and that clicking it reaches onStartJourneyClicked. It should also scroll to the subtitle and check that it becomes visible. A second case with 800 dp available should pin the circle's top at 210 dp below the status bar inset and the button's bottom at 40 dp above the lower edge, so that the tall layout cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Renders a full-screen confirmation after an account is created, backed by an
  * AccountCreatedViewModel that Hilt supplies by default. The screen blocks back navigation and
  * passes each resume to the view model's onResume through ResumeEffect. It stacks a circular
- * illustration, a headline, a subtitle and a full-width button from top to bottom. The only user
+ * illustration, a headline, a subtitle and a full-width button from top to bottom. On short windows
+ * the gap above the illustration shrinks and everything above the button scrolls, so the button
+ * always stays visible. The only user
  * action it sends out is the button click, which goes to onStartJourneyClicked; the screen itself
  * performs no navigation.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,16 +57,48 @@
     // Passes onResume as a bound reference, so the callbacks reach this same model instance.
     ResumeEffect(model::onResume)
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .statusBarsPadding()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+    ) {
+        // maxHeight is what remains below the status bar inset. From 660 dp upwards the gap above
+        // the illustration is the full 210 dp; below that it shrinks with the height, down to 24 dp.
+        val topGap = (maxHeight - 450.dp).coerceIn(24.dp, 210.dp)
+
+        Column(modifier = Modifier.Companion.fillMaxSize()) {
+            // weight(1f) gives the content only the height that the button and the bottom spacer
+            // leave over, which keeps the button at the bottom; content that needs more scrolls.
+            AccountCreatedContent(
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topGap)
+            )
+
+            // The 16 dp vertical content padding sets the button's height, and the 40 dp spacer
+            // after it keeps the button off the bottom edge.
+            ZingButton(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                text = "Start Journey",
+                onClick = model::onStartJourneyClicked,
+                contentPadding = PaddingValues(vertical = 16.dp)
+            )
+
+            Spacer(Modifier.Companion.height(40.dp))
+        }
+    }
+}
+
+// The illustration and texts above the button; the caller decides their height and scrolling.
+@Composable
+private fun AccountCreatedContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // A fixed 210 dp gap below the status bar inset; together with the weight spacer further
-        // down, it keeps the illustration near the top whatever the screen height.
-        Spacer(Modifier.Companion.height(210.dp))
         // clip comes before size and background, so the background fill is drawn inside the 220 dp
         // circle rather than as a square.
         Box(
@@ -96,20 +133,5 @@
             style = ThemeAccessor.typography.body,
             textAlign = TextAlign.Companion.Center
         )
-
-        // weight(1f), which is available because this lambda runs in ColumnScope, takes all
-        // leftover vertical space and so pushes the button toward the bottom.
-        Spacer(Modifier.Companion.weight(1f))
-
-        // The 16 dp vertical content padding sets the button's height, and the 40 dp spacer after
-        // it keeps the button off the bottom edge.
-        ZingButton(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            text = "Start Journey",
-            onClick = model::onStartJourneyClicked,
-            contentPadding = PaddingValues(vertical = 16.dp)
-        )
-
-        Spacer(Modifier.Companion.height(40.dp))
     }
 }
